The block tests prove each block's main path works but leave much of the promised behaviour unchecked. The tar cauldron is never shown to spare tar cubes or to ignore a plain bucket. No test shows that druse growth stops at four or that a lamp refuses a second torch. An empty lamp is never broken. The altar is never tried without a soul seal. Several drop checks count items without saying which item. The roots test checks only the tip. The craw egg could hatch early or twice. These gaps should be covered so a regression in any of these rules fails a test.

Each test here follows one block through its happy path and stops once the headline claim in its javadoc holds. Many of those javadocs promise more than the assertions check. The cases that cover the rest of each promise sit next to the existing ones. I want to fill them in without changing any current assertion, or making one looser, so the file still pins down everything it pins down today.

Start with tar. The tar bucket test shows that a tar block tars a player and leaves a tar cube alone. The cauldron test shows only that a player in a tar cauldron gets Tarred. If the cauldron's entity-inside code drifted from the tar block's, nothing would catch it. I am adding a separate cauldron test. It also holds an empty bucket to an empty cauldron and expects nothing to happen. That guards against the tar-filling interaction firing on the wrong item. The test then drops a fresh tar cube into a tar cauldron through m_7892_, positioned the way the existing test positions the player, and asserts the cube has no Tarred effect. It reuses `use`, `hold` and `at`, so it calls nothing the file does not already call.

The druse test ticks five times and asserts four. That shows growth reaches four but not that it stops there, even though the javadoc says druses stack to four. A druse that kept counting would fail later, or would be clamped by the property in a way the test cannot see. After the first check I tick five more times and aim a fifth druse at pos with the same `place` helper, then assert the amount is still 4. The placement goes through the BlockItem with the hit face always UP. If the block refuses to stack it, the item may try the space above instead. So the assertion is only about pos, and the later light check of 12 and the break-without-support check still read pos as before.

For the lamp, the loop lights one lamp per torch and checks that breaking it returns exactly that torch. Two rules are missing. First, a lit lamp should not take a second torch. Second, an empty lamp should give nothing back. For the first I light a lamp with a normal torch, then have another survival player use a soul torch on it. The soul torch should still be in that player's hand and the light should still be 15. Breaking the lamp through onDestroyedByPlayer should then drop exactly `List.of(Items.f_42000_)`. For the second I break a fresh lamp with a bare-handed player and expect `drops()` to be empty.

One worked example follows from the existing loop. With a normal torch the expected emission is 15 and the drop list after that round is [torch]. In the new one-torch case, the soul torch use should change nothing. If the lamp wrongly swapped torches, emission would read 10 instead of 15, and the drop list would hold the wrong torch or both. Either way the assertions fail.

The wildflower test ends with `assertEquals(1, drops().size())`. Any single item entity would satisfy that, for example a stray seed or the wrong flower. I am tightening it to an exact list, `List.of(CeruModItems.HUMID_WILDFLOWERS.get())`, compared against `drops()`, which maps every ItemEntity to its item. The old check still holds because a one-element list has size one. I am also asserting that the patch at pos is still at amount 4 after the bonemeal. A drop should come from the full patch without thinning it.

The roots test has the same weakness. After the shears-kind call to m_49881_ it checks only the drop count. Since the drop should be the roots themselves, the check becomes an equality against `List.of(CeruModBlocks.PETRIFIED_ROOTS.get().m_5456_())`. m_5456_ is the same ItemLike-to-item call `place` already uses, so no new API is needed. That the block drops itself is probably how the loot is set up, and it is what "drop only to shears" reads as. The closing comment says removing the soil brings down the whole hanging column, including the new tip, but only the tip is checked. I am adding an air check on `root` itself so the assertions match the comment. m_49881_ only spawns drops and does not remove the block, so root is still in place when the soil goes.

The relay spawner test ends by asserting that LINKED is false one tick after the spawner is destroyed. Unlinking is only useful if the relay also stops spawning. I tick another 21 ticks, the same window the test already allows for four spawns, and assert the tar cube count is still 4. If the relay kept a stale mob type and kept spawning, the count would climb past 4 within that window, given the linked rate the earlier assertion relies on.

The altar has only a positive test, where the soul seal powers it. I am adding a negative test. A survival player holding a plain torch posts the same RightClickBlock event on the Forge bus. The altar should stay unpowered, the torch should stay in hand, and grave_digger should not be granted. The advancement lookup repeats the exact server and advancement call chain from the existing test, with the result negated. After 40 ticks there should be no wraith and SUMMONED should be false. I post the event rather than calling the block for the same reason the comment in the existing test gives: the altar listens on the bus.

I chose a torch rather than an empty hand. A torch also shows the altar does not consume an arbitrary held item, and the empty-hand case would mostly repeat the same condition. Forty ticks matches the point where the positive test sees its wraith, so a wrongly powered altar would be caught at exactly that tick.

The craw egg test ticks three times and then reads `get(0)` from the craw list. That passes even if the egg hatched on the first tick or hatched two craws. The existing comment already says two cracks and the hatch take three ticks in all. I split the ticking into two and one. After two ticks the block at pos must still be CRAW_EGG and there must be no craw. After the third the block is air and exactly one craw exists, which is then checked to be a baby as before. I am rewording the comment to say what each step checks. The `get(0)` read stays, now behind a size assertion.

I considered a larger restructuring, such as a shared helper for breaking a block with a player, or parameterising the lamp loop over more cases. Changing the loop would change the order and content of the cumulative drop list that its final assertion depends on, and drops are never cleared within a test. Separate test methods, each with its own Host, keep the counts independent. That matches the class comment that each test starts with no entities or drops. The new and extended tests reuse `hold`, `use`, `place`, `at` and `drops` unchanged, so no helper's behaviour shifts under the existing tests.

Nothing outside this class depends on it, so adding methods and tightening assertions affects only what the suite demands of the mod. No existing assertion is removed or weakened. Each replaced count check becomes an equality that implies the old count, and each extended test keeps its original assertions in their original order. The missing B2 label stays as it is. I have no grounded idea what that case should cover, and inventing a block rule for it would be guesswork rather than a check of a rule already stated in these javadocs.

@@ -124,6 +124,21 @@
 		assertTrue(player.m_21023_(CeruModMobEffects.TARRED.get()));
 	}
 
+	/** B3: an empty bucket leaves an empty cauldron alone, and a tar cube in a tar cauldron is not Tarred. */
+	@Test
+	void tarCauldronOnlyTakesTarAndSparesTarCubes() {
+		host.level.m_46597_(pos, Blocks.f_50256_.m_49966_());
+		Player player = hold(GameType.SURVIVAL, Items.f_42446_);
+		use(player, pos);
+		assertSame(Blocks.f_50256_, at(pos).m_60734_());
+		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+		host.level.m_46597_(pos, CeruModBlocks.TAR_CAULDRON.get().m_49966_());
+		TarCubeEntity cube = CeruModEntities.TAR_CUBE.get().m_20615_(host.level);
+		cube.m_6034_(0.5D, 1.5D, 0.5D);
+		at(pos).m_60734_().m_7892_(at(pos), host.level, pos, cube);
+		assertFalse(cube.m_21023_(CeruModMobEffects.TARRED.get()));
+	}
+
 	/** B4: the tar bucket places tar; a living entity in it gets Tarred, a tar cube does not. */
 	@Test
 	void tarTarsAllButTarCubes() {
@@ -151,6 +166,10 @@
 		assertEquals(2, at(pos).m_61143_(AmberDruseBlock.AMOUNT));
 		host.tick(5);
 		assertEquals(4, at(pos).m_61143_(AmberDruseBlock.AMOUNT));
+		// Growth stops at 4, and a fifth druse aimed at pos does not stack onto it.
+		host.tick(5);
+		place(CeruModItems.AMBER_DRUSE.get(), pos);
+		assertEquals(4, at(pos).m_61143_(AmberDruseBlock.AMOUNT));
 		// Four druses at 3 light each give 4 × 3 = 12.
 		assertEquals(12, at(pos).getLightEmission(host.level, pos));
 		host.level.m_46961_(pos.m_7495_(), false);
@@ -173,6 +192,29 @@
 		assertEquals(List.of(Items.f_42000_, Items.f_42053_), drops());
 	}
 
+	/** B6: a lit lamp takes no second torch and, broken, gives back only the torch it holds. */
+	@Test
+	void amberLampHoldsOneTorch() {
+		host.level.m_46597_(pos, CeruModBlocks.AMBER_LAMP.get().m_49966_());
+		use(hold(GameType.SURVIVAL, Items.f_42000_), pos);
+		Player player = hold(GameType.SURVIVAL, Items.f_42053_);
+		use(player, pos);
+		// The soul torch stays in hand and the light stays at the first torch's 15.
+		assertSame(Items.f_42053_, player.m_21205_().m_41720_());
+		assertEquals(15, at(pos).getLightEmission(host.level, pos));
+		at(pos).m_60734_().onDestroyedByPlayer(at(pos), host.level, pos, player, true, at(pos).m_60819_());
+		assertEquals(List.of(Items.f_42000_), drops());
+	}
+
+	/** B6: an empty lamp, broken, drops no torch. */
+	@Test
+	void emptyAmberLampDropsNoTorch() {
+		host.level.m_46597_(pos, CeruModBlocks.AMBER_LAMP.get().m_49966_());
+		Player player = host.player(GameType.SURVIVAL);
+		at(pos).m_60734_().onDestroyedByPlayer(at(pos), host.level, pos, player, true, at(pos).m_60819_());
+		assertTrue(drops().isEmpty());
+	}
+
 	/** B7: humid wildflowers stack to 4; bonemeal at 4 drops one. */
 	@Test
 	void humidWildflowersStackAndDrop() {
@@ -182,7 +224,9 @@
 		BlockState flowers = at(pos);
 		assertEquals(4, flowers.m_61143_(HumidWildflowersBlock.AMOUNT));
 		((BonemealableBlock) flowers.m_60734_()).m_214148_(host.level, host.level.f_46441_, pos, flowers);
-		assertEquals(1, drops().size());
+		// The drop is one humid wildflowers item, and the patch stays full.
+		assertEquals(List.of(CeruModItems.HUMID_WILDFLOWERS.get()), drops());
+		assertEquals(4, at(pos).m_61143_(HumidWildflowersBlock.AMOUNT));
 	}
 
 	/** B8: bonemeal grows a tip below a root, which turns middle; they drop only to shears and fall without support. */
@@ -200,9 +244,11 @@
 		// A new ShearsItem, not the registered shears, must still give the drop, so the check has
 		// to go by item kind.
 		Block.m_49881_(at(root), host.level, root, null, null, new ItemStack(new ShearsItem(new Item.Properties())));
-		assertEquals(1, drops().size());
+		// The one drop is the roots themselves.
+		assertEquals(List.of(CeruModBlocks.PETRIFIED_ROOTS.get().m_5456_()), drops());
 		host.level.m_46961_(pos, false);
 		// Removing the soil must bring down the whole hanging column, including the new tip.
+		assertTrue(at(root).m_60795_());
 		assertTrue(at(root.m_7495_()).m_60795_());
 	}
 
@@ -246,6 +292,9 @@
 		host.level.m_46961_(spawner, false);
 		host.tick(1);
 		assertFalse(at(pos).m_61143_(RelaySpawnerBlock.LINKED));
+		// Once unlinked it spawns nothing more over the same 21 ticks that gave four spawns.
+		host.tick(21);
+		assertEquals(4, host.entities(TarCubeEntity.class).size());
 	}
 
 	/** B11: a soul seal powers the altar, grants grave_digger and is used; 40 ticks later a wraith appears. */
@@ -268,13 +317,34 @@
 		assertFalse(at(pos).m_61143_(WraithAltarBlock.POWERED));
 	}
 
+	/** B11: without a soul seal the altar stays unpowered, keeps the held item and summons nothing. */
+	@Test
+	void wraithAltarNeedsASoulSeal() {
+		host.level.m_46597_(pos, CeruModBlocks.WRAITH_ALTAR.get().m_49966_());
+		ServerPlayer player = (ServerPlayer) hold(GameType.SURVIVAL, Items.f_42000_);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit(pos)));
+		assertFalse(at(pos).m_61143_(WraithAltarBlock.POWERED));
+		assertSame(Items.f_42000_, player.m_21205_().m_41720_());
+		assertFalse(player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("ceru:grave_digger"))).m_8193_());
+		// At tick 40, when a powered altar would summon, there is still no wraith.
+		host.tick(40);
+		assertEquals(0, host.entities(WraithEntity.class).size());
+		assertFalse(at(pos).m_61143_(WraithAltarBlock.SUMMONED));
+	}
+
 	/** B12: a craw egg cracks twice and hatches a baby craw. */
 	@Test
 	void crawEggHatches() {
 		host.level.m_46597_(pos, CeruModBlocks.CRAW_EGG.get().m_49966_());
-		// Two cracks and the hatch take three ticks in all, after which the egg block is gone.
-		host.tick(3);
+		// Two cracks and the hatch take three ticks in all, so the egg is still there after two
+		// and gone after the third.
+		host.tick(2);
+		assertSame(CeruModBlocks.CRAW_EGG.get(), at(pos).m_60734_());
+		assertTrue(host.entities(CrawEntity.class).isEmpty());
+		host.tick(1);
 		assertTrue(at(pos).m_60795_());
+		// Exactly one craw hatches.
+		assertEquals(1, host.entities(CrawEntity.class).size());
 		CrawEntity craw = host.entities(CrawEntity.class).get(0);
 		assertTrue(craw.m_6162_());
 	}
